Dispense and cancellation requests check the gift card amount, and cancellation checks the original transaction id, only through Java assertions. In production, where assertions are normally off, a dispense or cancellation for a zero or negative amount is built and sent. A cancellation without an original transaction id fails with a bare NullPointerException. A blank id is silently turned into an all-zero slip number. Deposits are not checked at all. Money-moving messages with bad amounts or a missing original transaction reference should always be refused, with a clear error, whatever the JVM flags are.

Today `buildSales` and `buildCancel` start with `assert giftcard.amount > 0`, and `buildCancel` also has `assert giftcard.originalTxId != null`. A comment already admits that these checks only run when assertions are enabled. Test runners usually turn assertions on, but a deployed JVM normally does not. So the protection disappears exactly where it matters. `buildSales` with an amount of 0 or -100 returns a DISPENSE message whose data part carries that amount through `setAmount`. `buildCharge` has no check of any kind, so a DEPOSIT of zero or less is just as easy to produce.

The original transaction id has a second problem. In `buildCancel` it goes straight into `adjust(giftcard.originalTxId, 8)`. For null, `adjust` calls `val.length()` and throws a NullPointerException that says nothing about the cause. For an empty string, `adjust` pads it to "00000000". For a string of two spaces it gives "000000  ". Both are well-formed-looking slip numbers that refer to no real transaction, and they would be sent as the target of a cancellation.

I want these checks to run unconditionally and to fail with an `IllegalArgumentException` that names what is wrong. The code suggests one alternative: keep the asserts and hope deployments run with `-ea`. That makes correctness depend on launch flags, so I reject it. Another option is to clamp or coerce values, for example treating a negative amount as its absolute value. That would silently move money in a way nobody asked for, so refusing is the only safe choice.

I put the checks into two small package-private helpers next to `adjust`. `requirePositiveAmount(giftcard, kind)` throws when `amount <= 0` and puts the message kind and the offending amount into the text. `requireOriginalTxId(giftcard)` throws when the id is null or trims to nothing. `buildSales` calls the amount check with "dispense". `buildCancel` calls it with "cancellation" and then calls the id check. `buildCharge` calls it with "deposit" before anything else happens. Each check runs before `new Message()`, so no half-filled message is ever built. The stale comment about assertions in `buildSales` is replaced by one that describes the new behaviour.

`buildQuery` and `buildActivate` stay unchecked. They do not set an amount, and the program calls them with an amount of 0. Refusing zero there would break legitimate inquiries and activations.

Two examples show the difference. Take `buildSales` with a card amount of 0. Today, with assertions off, it returns a DISPENSE message with amount 0. With assertions on, it throws an AssertionError. After the change it always throws an IllegalArgumentException saying "amount for dispense must be positive: 0". Now take `buildCancel` with amount 300 and original id "". Today it produces a CANCELLATION whose original slip number is "00000000". After the change it throws "original transaction id is required for cancellation". A valid cancellation with amount 300 and id "13" is unchanged and still yields the original slip number "00000013".

Callers will notice that the failure type changes where assertions used to fire. They now get an IllegalArgumentException instead of an AssertionError. Deposits with a non-positive amount are newly refused. Existing callers across the program build sales with 100, cancellations with 300 and id "13", and charges with 500, so they keep getting the same messages. The shared test card used for cancellation must already have a positive amount and an id, otherwise the assertions would have fired under the test runner. So those calls should also be unaffected.

Tests should cover several cases. Zero and negative amounts must throw for sales, cancel and charge. Null, empty and whitespace-only original ids must throw for cancel. A query or activation with amount 0 must still build. The tests should run with assertions disabled as well, to prove the checks no longer depend on them.

@@ -39,9 +39,9 @@
     }
     
     public static Message buildSales(Config config, boolean isTraining, String storeCode, String tillId, String slipNumber, GiftCard giftcard, String useIdentityCode)  {
-        // This check runs only when Java assertions are enabled; otherwise a zero or negative
-        // amount passes through.
-        assert giftcard.amount > 0;
+        // A dispense for a zero or negative amount is refused whether or not Java assertions
+        // are enabled.
+        requirePositiveAmount(giftcard, "dispense");
         
         Message msg = new Message();
         msg.setCode(Message.DISPENSE);
@@ -51,8 +51,8 @@
     }
     
     public static Message buildCancel(Config config, boolean isTraining, String storeCode, String tillId, String slipNumber, GiftCard giftcard, String useIdentityCode) {
-        assert giftcard.amount > 0;
-        assert giftcard.originalTxId != null;
+        requirePositiveAmount(giftcard, "cancellation");
+        requireOriginalTxId(giftcard);
         
         Message msg = new Message();
         msg.setCode(Message.CANCELLATION);
@@ -72,6 +72,8 @@
     }
 
     public static Message buildCharge(Config config, boolean isTraining, String storeCode, String tillId, String slipNumber, GiftCard giftcard, boolean payback, String useIdentityCode) {
+        requirePositiveAmount(giftcard, "deposit");
+        
         Message msg = new Message();
         msg.setCode(Message.DEPOSIT);
         setupCommonPart(msg, config, isTraining, storeCode, tillId, slipNumber, giftcard, useIdentityCode);
@@ -81,6 +83,26 @@
         return msg;
     }
     
+    /**
+     * Refuses a zero or negative amount for the message kinds that move money. Unlike an assert,
+     * this check always runs, so a bad amount never goes out in a message.
+     */
+    static void requirePositiveAmount(GiftCard giftcard, String kind) {
+        if (giftcard.amount <= 0) {
+            throw new IllegalArgumentException("amount for " + kind + " must be positive: " + giftcard.amount);
+        }
+    }
+
+    /**
+     * Refuses a missing or blank original transaction id. Otherwise adjust would throw
+     * NullPointerException for null and turn "" into "00000000".
+     */
+    static void requireOriginalTxId(GiftCard giftcard) {
+        if (giftcard.originalTxId == null || giftcard.originalTxId.trim().length() == 0) {
+            throw new IllegalArgumentException("original transaction id is required for cancellation");
+        }
+    }
+
     /**
      * Pads with leading zeros up to length but never truncates, so a longer val is returned as is.
      * "12" with length 4 gives "0012". A null val throws NullPointerException.
